The receipt upload task only treats one server error, the timeout, as a failure. Any other error, or a response that arrives without a receipt id, is saved as a completed receipt, possibly with no id, and no offline transaction is kept for it, so the receipt cannot be handled later. The screen can also disagree with the database: a timeout that carries an id is shown as completed although it was stored as failed. Only a response with an id and no error should count as a success, in both the database and the screen.

Once the retry loop in doInBackground gets a non-null ReceiptId back from the webservice, it decides between two outcomes. It starts with sendStatus set to 1 (completed). Only when data.error equals "error_timeout" does it build a failed ReceiptResponse with a random UUID, set sendStatus to 2, and later store an offline URRS transaction through saveURRSTransactionOnDB. Every other response takes the else branch, which copies data.receiptId into a new ReceiptResponse and saves it as completed.

So a response with some other error text, or no receipt id at all, is recorded as a successful upload. storeReceiptResponse gets status 1 and a ReceiptResponse whose ReceiptId is null, and updateURRSDocument is called with that null id. No URRS transaction is stored, so the offline path that exists for failed receipts never sees this one. The loop then ends, because data is non-null, and the receipt is stuck as completed without content.

onPostExecute makes its own separate decision. It reports completion whenever data.receiptId is non-null and ignores data.error. With a null id it shows the error text, which contradicts the completed row in the database. A timeout response that still carries an id goes the other way: the database gets a failed receipt under a random id, and the screen marks the receipt completed with the server's id. The two places classify the same response in different ways.

The fix is one rule for what a successful response is, used by both the save path and the callback. A response succeeds only when it has a non-empty receiptId and no error, where a null or empty error string counts as none. Everything else is a failure. I put this in a small private predicate so doInBackground and onPostExecute cannot drift apart again.

For failures, I keep the error text the existing code already writes. A timeout is still stored with "error_timeout" in Status and ErrorReason. Every other failure gets "error_general", the value handleGeneralErrorReceipt already uses when all attempts come back empty. I do not copy the server's own error string into Status. Something downstream probably matches these two values, and adding new free-form values to a stored field is a format change that this bug does not need. A second small helper picks between the two messages.

I also considered retrying on a non-timeout error instead of storing it. The loop comment says any non-null response ends the loop after one save, and that design is intentional: retrying is for an unreachable service, not for one that answers with an error. A failed receipt already has a recovery path in the URRS transaction, so routing the failure there is consistent with how the timeout is handled now.

The literals 1, 2, "error_timeout" and "error_general" now appear in several places: the loop, the save-and-transaction step, the helpers and handleGeneralErrorReceipt. I give them private constants so the decision and the stored values read the same everywhere. The old "1: completed, 2: error" comment becomes documentation on the constants. The stored numbers and strings do not change.

Two examples. First, a response with receiptId null and error "error_server". Today it is stored with status 1 and ReceiptId null, the document is updated under a null id, no URRS transaction is saved, and the screen shows the error string. With the new rule, the receipt gets a random UUID with Status and ErrorReason "error_general", status 2, the document is updated under that UUID, a URRS transaction with the same id is stored, and the screen still shows the error. Second, a response with receiptId "abc" and error "error_timeout". The database side is unchanged: random id, "error_timeout", status 2, plus a transaction. But onPostExecute now calls setReceiptError instead of setReceiptToCompleted with "abc", so the screen matches what was stored.

A response with a non-null, non-empty receiptId and a null error behaves exactly as before in both places. An empty-string error is treated as no error, which is also what happens today, since it does not equal "error_timeout". The one new edge is an empty receiptId with no error. Today that is stored as completed with an empty id and shown as completed with an empty id. It now becomes a general-error receipt and shows the error. That is the intended correction, because an empty id cannot reference anything on the server.

The document handling between classification and saving stays as it is. The PDF keeps its Base64 content, an image is swapped for a compressed copy, and both branches run for successes and failures alike. So the URRS transaction for a newly failing receipt carries the same document the timeout path already stores. Cancellation is untouched: a response arriving after cancellation is still not saved, and onCancelled still reports completion with a null id.

The caller-visible difference is limited to the IReceipt callback. Responses that carry an error, or lack an id, now lead to setReceiptError rather than setReceiptToCompleted. The constructor and the task's type parameters are unchanged, so the service handler that creates the task compiles and runs as before. Both ReceiptId fields are probably plain strings, given that receiptId is assigned to a String field and error is compared with equals against a literal; I rely on that for the emptiness checks.

A test should stub the webservice to return each of the four shapes: id with no error, no id with no error, no id with a non-timeout error, and id with the timeout error. For each, it should assert the status passed to storeReceiptResponse, the Status and ErrorReason values, whether storeURRSTransactionUploadData is called with the same id, and which callback method runs. It should also check that ten empty responses still end in "error_general" with status 2.

@@ -39,6 +39,23 @@
      * 20 seconds of waiting before the general error path runs.
      */
     private static final int sWAITING_TIME = 2 * 1000;
+    /**
+     * Send status stored for a receipt whose content was received from the webservice.
+     */
+    private static final int sSEND_STATUS_COMPLETED = 1;
+    /**
+     * Send status stored for a receipt that failed to upload and is kept as an offline URRS
+     * transaction.
+     */
+    private static final int sSEND_STATUS_ERROR = 2;
+    /**
+     * Error text stored when the webservice reports a server-side timeout.
+     */
+    private static final String sERROR_TIMEOUT = "error_timeout";
+    /**
+     * Error text stored for every other failed upload.
+     */
+    private static final String sERROR_GENERAL = "error_general";
 
     //Async task attributes
     private ReceiptWebservice mWebservice;
@@ -131,17 +148,19 @@
                 // A response that arrives after cancellation is not saved, and the loop also stops
                 // because of cancellation.
                 if (data != null && !isCancelled()) {
-                    // 1: completed, 2: error
-                    int sendStatus = 1;
-
-                    // A server-side timeout is stored as a failed receipt (status 2), together
-                    // with an offline URRS transaction, so it can be handled later.
-                    if (data.error != null && data.error.equals("error_timeout")) {
-                        receiptResponse = createErrorReceiptWithRandomId("error_timeout");
-                        sendStatus = 2;
-                    } else {
+                    int sendStatus;
+
+                    // Only a response with a receipt id and no error is stored as completed. A
+                    // server-side timeout keeps its own error text; any other error, or a response
+                    // without an id, is stored as a general error. Every failed receipt gets a
+                    // random id and an offline URRS transaction, so it can be handled later.
+                    if (isSuccessfulResponse(data)) {
                         receiptResponse = new ReceiptResponse();
                         receiptResponse.ReceiptId = data.receiptId;
+                        sendStatus = sSEND_STATUS_COMPLETED;
+                    } else {
+                        receiptResponse = createErrorReceiptWithRandomId(getErrorMessage(data));
+                        sendStatus = sSEND_STATUS_ERROR;
                     }
 
                     // The document content is replaced only when a file name is set. PDFs keep
@@ -158,7 +177,7 @@
                     }
 
                     saveResponseIntoDatabase(receiptResponse.ReceiptId, receiptResponse, sendStatus);
-                    if (sendStatus == 2) {
+                    if (sendStatus == sSEND_STATUS_ERROR) {
                         saveURRSTransactionOnDB(receiptResponse.ReceiptId);
                     }
                 } else {
@@ -190,7 +209,9 @@
         super.onPostExecute(data);
 
         if (mCallBackIRefresh != null) {
-            if (data != null && data.receiptId != null) {
+            // Uses the same rule as the database save, so a response stored as failed is never
+            // shown as completed.
+            if (isSuccessfulResponse(data)) {
                 mCallBackIRefresh.setReceiptToCompleted(mReceipt, data.receiptId);
             } else if (mContext != null) {
                 mCallBackIRefresh.setReceiptError(mReceipt, mContext.getText(R.string.error).
@@ -237,8 +258,8 @@
                     mContext);
         }
 
-        ReceiptResponse receiptResponse = createErrorReceiptWithRandomId("error_general");
-        saveResponseIntoDatabase(receiptResponse.ReceiptId, receiptResponse, 2);
+        ReceiptResponse receiptResponse = createErrorReceiptWithRandomId(sERROR_GENERAL);
+        saveResponseIntoDatabase(receiptResponse.ReceiptId, receiptResponse, sSEND_STATUS_ERROR);
         saveURRSTransactionOnDB(receiptResponse.ReceiptId);
     }
 
@@ -267,6 +288,31 @@
         receiptResponse.ErrorReason = errorMessage;
 
         return receiptResponse;
+    }
+
+    /**
+     * Checks whether a webservice response describes a receipt that was read correctly, that is,
+     * it carries a receipt id and no error.
+     *
+     * @param data Response given by the webservice.
+     * @return True if the receipt can be stored as completed, false otherwise.
+     */
+    private boolean isSuccessfulResponse(ReceiptId data) {
+        return data != null
+                && (data.error == null || data.error.isEmpty())
+                && data.receiptId != null && !data.receiptId.isEmpty();
+    }
+
+    /**
+     * Chooses the error text stored for a failed response. A server-side timeout keeps its own
+     * text; every other failure is stored as a general error.
+     *
+     * @param data Response given by the webservice.
+     * @return The error text to store with the failed receipt.
+     */
+    private String getErrorMessage(ReceiptId data) {
+        return data != null && sERROR_TIMEOUT.equals(data.error) ? sERROR_TIMEOUT
+                : sERROR_GENERAL;
     }
 
     /**
